Breaking the light crystal block always gives exactly nine light shards, whatever tool is used. A Silk Touch pickaxe does not return the block, and Fortune makes no difference, so the usual enchantments are useless on it. The fallback drop should take the breaking tool into account. Silk Touch should give back the block itself. Fortune should add extra shards on top of the base nine, capped at one full stack. Whenever a loot table already yields drops, those drops must keep winning exactly as they do today.

Today the block's drop override first asks the inherited implementation for the drop list built from the LootContext.Builder. If that list is non-empty it returns it untouched. Only when it is empty does it build its own result: a singleton list holding `new ItemStack(LightshardItem.block, 9)`. Nothing in that fallback reads the builder, so the tool that broke the block never matters. The header comment says the same thing: an empty inherited list leads to "a stack of light shards".

The gap is that the builder carries the breaking tool, and the override ignores it. In vanilla, Silk Touch and Fortune are handled inside loot tables. This block's fallback runs only when the loot table produced nothing, so no table logic ever applies the enchantments. For a crystal that is meant to be mined with a pickaxe, that is a real hole. You cannot pick the block up intact, and you cannot get more shards out of it.

I want to keep the structure exactly as it is: inherited drops first, fallback second. A datapack or a later loot table for `light_cristal_block` should still override everything. Only the fallback branch changes, and its decision should rest on the tool alone. Silk Touch returns one item of the block itself, using `new ItemStack(this)`. Otherwise the shard count is the base nine plus a fixed bonus per Fortune level. I considered a random Fortune bonus like vanilla ore drops, using the world's random. I prefer a deterministic count. It is easy to reason about, it needs no world access from the builder, and a test can pin it down without seeding anything.

To read the tool I use the builder's nullable lookup with `LootParameters.field_216289_i`, which is the tool parameter. Some ways of breaking a block may not record a tool at all, so a null result becomes `ItemStack.field_190927_a`, the empty stack. I keep that in a small private helper, `getTool`. `EnchantmentHelper.func_77506_a` returns 0 for an empty stack, so "no tool" behaves exactly like "tool without enchantments" and falls back to nine shards. Silk Touch is checked first. A tool that has both Silk Touch and Fortune therefore returns the block, as vanilla does for ores.

The numbers become named constants on `CustomBlock`: `BASE_SHARDS` is 9, `SHARDS_PER_FORTUNE_LEVEL` is 3, and `MAX_SHARDS` is 64. The cap matters because Fortune levels far above 3 can be obtained through commands. Without a cap, one drop entry would hold more than a stack's worth of shards. The count is computed in a public static `getShardCount(int fortune)` that clamps negative levels to zero and caps the result. It is public rather than package-private because the tests live in the parent package `net.mcreator.magicfoods`, not in `.block`. That lets a test check the count directly, without building a loot context.

Worked examples. A plain pickaxe, or breaking with no tool, gives nine shards today and nine afterwards, since `getShardCount(0)` is 9. A Fortune III pickaxe gives nine today and 9 + 3·3 = 18 afterwards. A pickaxe with Fortune 20 from a command would compute 9 + 60 = 69, which is capped to 64. A Silk Touch pickaxe gives nine shards today and a single light crystal block afterwards. In every case where the inherited list is non-empty, the result is that list, unchanged.

Other code needs little adjustment. The block item registration and `getPickBlock` are untouched. The static `block` holder stays as it is, so the test's read of `LightCristalBlockBlock.block` compiles and resolves as before. The Silk Touch branch uses `this` rather than the static holder. Inside the drop method the instance is the registered block anyway, and `this` avoids depending on the holder having been filled. New imports are needed for `EnchantmentHelper` and `Enchantments` from `net.minecraft.enchantment`, and for `LootParameters`, which sits in the same loot package as `LootContext`.

Two comments become false and must be mended. One is the file header, which says the fallback drops a stack of light shards. The other is the comment in the drop method about nine shards. Both should now describe the Silk Touch and Fortune behaviour. The comment saying the inherited list wins when non-empty stays true.

I should double-check one assumption: that the loot parameter set used for block drops includes the tool. It probably does for player mining, since vanilla ore tables rely on it. The null guard covers any path where it is missing, so the worst case is the old nine-shard behaviour.

A test should pin down `getShardCount`: 9 for level 0, 12 for level 1, 18 for level 3, 9 for a negative level, and 64 for a very large level. If a loot context can be built in the test environment, it is worth asserting three more cases. An empty tool yields one stack of nine `LightshardItem.block`. A Silk Touch tool yields one stack of the crystal block. A tool with both enchantments also yields the block.

@@ -1,8 +1,9 @@
 /*
  * Registers a full crystal block and its block item in the blocks item group. It has no state
  * properties and no client render-layer setup. The block returns 15 from func_200011_d and true
- * from func_225543_m_ for every state. When the inherited drop list is empty, it drops a stack of
- * light shards instead.
+ * from func_225543_m_ for every state. When the inherited drop list is empty, the breaking tool
+ * decides the drop instead: Silk Touch gives the block back, otherwise it drops light shards, with
+ * extra shards for each level of Fortune.
  */
 package net.mcreator.magicfoods.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -24,6 +27,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -50,6 +54,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Shards dropped by the fallback when the breaking tool has no Fortune. */
+		private static final int BASE_SHARDS = 9;
+		/** Extra shards the fallback adds for each level of Fortune on the breaking tool. */
+		private static final int SHARDS_PER_FORTUNE_LEVEL = 3;
+		/** Upper bound on the fallback shard count, so the drop never exceeds one full stack. */
+		private static final int MAX_SHARDS = 64;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185853_f)
@@ -85,9 +96,32 @@
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // Fallback used only when the inherited list is empty: a single stack of 9 shards, so
-        // breaking the block yields nine LightshardItem.block items.
-        return Collections.singletonList(new ItemStack(LightshardItem.block, 9));
+        // Fallback used only when the inherited list is empty. The breaking tool decides the
+        // drop: Silk Touch gives the block itself back, otherwise a single stack of
+        // LightshardItem.block items whose size grows with Fortune.
+        ItemStack tool = getTool(builder);
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+            return Collections.singletonList(new ItemStack(this));
+        int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+        return Collections.singletonList(new ItemStack(LightshardItem.block, getShardCount(fortune)));
+    }
+
+    /**
+     * Returns the tool recorded in the loot context, or an empty stack when the context carries
+     * no tool, so that breaking without a tool behaves like an unenchanted tool.
+     */
+    private static ItemStack getTool(LootContext.Builder builder) {
+        ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+        return tool == null ? ItemStack.field_190927_a : tool;
+    }
+
+    /**
+     * Number of shards the fallback drops for the given Fortune level: nine without Fortune,
+     * three more per level, never more than one full stack. Negative levels count as zero.
+     */
+    public static int getShardCount(int fortune) {
+        int count = BASE_SHARDS + SHARDS_PER_FORTUNE_LEVEL * Math.max(0, fortune);
+        return Math.min(count, MAX_SHARDS);
     }
 	}
 }
